JsonRecord can only turn one JSON object into one record or write out one record. A visual change block carries several records, so every caller has to write its own loop to read them, write them back as an array, and copy server-assigned ids onto the right records afterwards. Each of those loops decides for itself what a null array, a malformed entry or a short response means. The class should read and write a whole block of records in order, and take ids from a response array, with one clear and documented behaviour for these cases.

Today the class offers `fromJson`, which picks a `PropertySpec` when the object has `KeyedRecord.KEY` and an `ActionEntry` otherwise, and `toJson`, which builds a fresh object and lets `writeJson` fill it. Both work on one record at a time. The program clearly handles records in groups: `CandidateList.insertPath` takes a `List<JsonRecord>`, and `ViewBinding` iterates the records a state carries. Nothing here turns a `JSONArray` into such a list, turns the list back into an array, or takes ids back from a response, so that work probably lives in scattered loops.

The id handling is a good example of the problem. The constructor reads the id with `getLong(strings[2])` and quietly leaves it unset if the key is missing or not a number. A caller that wants to apply ids from a server echo to records it already holds has only `setRecordId`. It would have to repeat the lookup, and it could easily treat a missing id as an error where the constructor treats it as "leave unset". I want that rule to exist in exactly one place.

So the first step is to move the id lookup into a private static helper, `readRecordId`. It returns null for a null object and for any `JSONException` from `getLong`, which is what the constructor does today. The constructor then assigns `recordId = readRecordId(jsonObject)`. The field starts as null and used to be written only on success, so the result is identical for a null object, a missing key and a present numeric id. The sequence numbering and the `FileLogger.logFieldWithStack` call after it stay where they are.

For reading, `fromJsonArray(JSONArray)` walks the array by index and hands each `getJSONObject(i)` to the existing `fromJson`. That keeps the `PropertySpec`/`ActionEntry` choice in one place. A null array gives an empty mutable `ArrayList`, which a list-taking caller like `insertPath` can use as is. An entry that is not an object makes `getJSONObject` throw a `JSONException`, which propagates. I choose failing over skipping because silently dropping part of a block would leave a visual change half applied. The return type is `List<JsonRecord>`, so the result fits straight into existing signatures.

For writing, `toJsonArray(List<? extends JsonRecord>)` puts each record's `toJson()` into a new `JSONArray` in list order. Because it goes through `toJson`, it gets whatever subclasses write in `writeJson`, not just the base id field. The wildcard lets a caller pass a `List<PropertySpec>` without copying it. I considered an instance method on some container type, but there is no such type here, and a static helper next to the static `fromJson` factory matches the file.

Assigning ids is the part with real choices. `assignRecordIds(records, response)` first compares `records.size()` with `response.length()`. If they differ, it throws a `JSONException` naming both counts before touching any record. A mismatch means positions no longer line up, and a partial assignment would be worse than none. For each position it uses `optJSONObject(i)`, which gives null for a non-object entry, and passes that to `readRecordId`. A null id leaves that record alone, just as the constructor leaves an id unset. A found id goes through `setRecordId`, so the existing field logging still fires for every change. The method is static and takes the list, because the ids belong to positions in a block, not to one record.

Take an array with two objects, the first holding `KeyedRecord.KEY` and the second not. Under the present code a caller has to loop and call `fromJson` twice. With the new method, `fromJsonArray` returns a two-element list, a `PropertySpec` then an `ActionEntry`, in that order, and `fromJsonArray(null)` returns an empty list instead of throwing a `NullPointerException` in a caller's loop. For ids, take three records and a response array of two objects. `assignRecordIds` throws a `JSONException` with the message "Expected 3 record ids but got 2", and all three records keep their current ids. With three response entries where the middle one has no id, the first and third records get new ids and the middle record keeps whatever it had, possibly null.

Nothing existing changes signature or behaviour: `fromJson`, `toJson`, `writeJson`, `setRecordId`, `getRecordId` and `toString` are untouched, and the string table is used exactly as before. The only new imports are `JSONArray` from the `org.json` package the file already uses, plus `ArrayList` and `List` from the standard library. I do not add anything to `addFields` and do not touch the sequence counter, because neither relates to batch handling.

One edge case I leave as a plain failure: a null element inside the list passed to `toJsonArray`, or inside the list passed to `assignRecordIds` at a position whose response entry has an id, throws a `NullPointerException`. A block with a null record is already broken, and hiding it would make ids land on the wrong positions. A null `records` or `response` argument also fails, which is fine because neither has a meaningful empty reading.

Tests should pin down several things: order is kept in both directions, `fromJsonArray(null)` is empty, and a non-object entry makes `fromJsonArray` throw. They should also check that the constructor still leaves the id null for a missing or non-numeric value. For `assignRecordIds`, a length mismatch must throw with no record changed, an entry without an id must leave its record alone, and a valid entry must set the id so `getRecordId` returns it.

@@ -1,5 +1,9 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,18 +47,25 @@
         return new String(chars).intern();
     }
 
+    /** Reads the record id carried by a record object, or null when it is absent or not a number. */
+    private static Long readRecordId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return jsonObject.getLong(strings[2]);
+        } catch (JSONException ex) {
+            // Leave the id unset
+            return null;
+        }
+    }
+
     protected JsonRecord(JSONObject jsonObject) {
         synchronized (JsonRecord.class) {
             localSequence = nextSequence++;
         }
 
-        if (jsonObject != null) {
-            try {
-                recordId = jsonObject.getLong(strings[2]);
-            } catch (JSONException ex) {
-                // Leave the id unset
-            }
-        }
+        recordId = readRecordId(jsonObject);
 
         FileLogger.logFieldWithStack(strings[1], this);
     }
@@ -64,9 +75,40 @@
         return json.has(KeyedRecord.KEY) ? new PropertySpec(json) : new ActionEntry(json);
     }
 
+    /**
+     * Builds every record of a visual change block, in array order. A null array gives an empty list;
+     * an entry that is not an object fails with a JSONException.
+     */
+    public static List<JsonRecord> fromJsonArray(JSONArray array) throws JSONException {
+        final List<JsonRecord> records = new ArrayList<JsonRecord>();
+        if (array == null) {
+            return records;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            records.add(fromJson(array.getJSONObject(i)));
+        }
+        return records;
+    }
+
     public void setRecordId(Long aId) {
         recordId = aId;
         FileLogger.logFieldWithStack(strings[6], this);
+    }
+
+    /**
+     * Copies the ids from a response array onto the records at the same positions. Entries without
+     * an id leave their record untouched; a length mismatch fails before any record changes.
+     */
+    public static void assignRecordIds(List<? extends JsonRecord> records, JSONArray response) throws JSONException {
+        if (records.size() != response.length()) {
+            throw new JSONException("Expected " + records.size() + " record ids but got " + response.length());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            final Long id = readRecordId(response.optJSONObject(i));
+            if (id != null) {
+                records.get(i).setRecordId(id);
+            }
+        }
     }
 
     public Long getRecordId() {
@@ -77,6 +119,15 @@
         final JSONObject obj = new JSONObject();
         writeJson(obj);
         return obj;
+    }
+
+    /** Writes the records into one array, in list order, so a block can be sent back whole. */
+    public static JSONArray toJsonArray(List<? extends JsonRecord> records) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (JsonRecord record : records) {
+            array.put(record.toJson());
+        }
+        return array;
     }
 
     public void writeJson(JSONObject obj) throws JSONException {
